The discover page entity remembers whether the page view and each tab's exposure have been reported. That memory is never cleared. When a new topic catalogue is set on an existing entity, the old record still applies to the new tabs at the same positions. Index 0 of the new data counts as already reported, and so does the page view, so exposures of refreshed data are silently dropped. Callers also have no way to start reporting over, or to ask whether a tab was reported without marking it. Replacing the data should restart exposure tracking.

The entity keeps two pieces of reporting state next to its data. `isReportPV` is a page-level flag. `isReportIndex` is a `SparseBooleanArray` keyed by tab index. `setReportIndex` returns true the first time an index is seen and stores it, and returns false from then on. The class header says each index reports once. Nothing ever clears either piece of state. `setTopicCatalogue` swaps the map and rebuilds `tabs` from its keys, and that is all it does.

The trouble is that exposure is recorded by position, not by title. Suppose the entity has tabs "A" and "B" and the view reports index 0. `setReportIndex(0)` returns true and stores 0. If a new catalogue with tabs "C" and "D" is then set on the same entity, `tabs` becomes ["C", "D"], but `isReportIndex` still holds 0 and `isReportPV` is still true. The next `setReportIndex(0)` returns false, so tab "C" is never reported, and the page view is never reported again either. The record describes data that is gone.

The view holder drives reporting through `setReportIndex(position)` and through `isReportPV()` followed by `setReportPV(true)`. Both are one-shot gates. If the entity is refreshed in place, the gates stay shut. The service that builds the entity creates a new one and calls `setTopicCatalogue` once, so for that path the record starts empty either way.

I want replacing the catalogue to reset the record. I also want a public reset so a caller can restart reporting for other reasons, such as the page becoming visible again. A small read-only query lets a caller check a tab without consuming its one report. The reset clears `isReportIndex` with `SparseBooleanArray.clear()` and sets `isReportPV` back to false. `setTopicCatalogue` calls it inside the existing non-null branch, right after `tabs` is rebuilt.

One alternative would key the record by tab title instead of index, so that a refresh with the same titles keeps its state. That changes what `setReportIndex` means. The view holder passes positions, and a title-keyed record would break the comment promise that each index reports once. It would also make the record depend on the map's key order, which the existing comment warns is not fixed for a `HashMap`. Resetting on new data is the simpler rule and matches the fact that a new catalogue is new content.

Another option would be to reset only when the new key set differs from the old `tabs`. That adds a comparison whose answer is unreliable when iteration order shifts, and it still leaves same-titled tabs with possibly different topic lists marked as reported. I will reset on every non-null catalogue.

Passing null keeps its current behaviour. The comment says null leaves the earlier tabs in place. The reset sits inside the non-null branch, so null also leaves the exposure record in place, and I will say so in that comment. This keeps null a no-op for everything except the map field, as it is today.

For the example above, under the new lines, setting the "C"/"D" catalogue clears the array and drops the page flag. `setReportIndex(0)` then returns true and records 0 again, and `isReportPV()` returns false until the view sets it. A second `setReportIndex(0)` still returns false, so the once-per-index rule holds within one catalogue. The new query returns true for 0 after that and false for 1. It never changes the record, because it only calls `isReportIndex.get(index)`, which defaults to false for unknown keys.

Callers keep compiling and keep their results. `setReportIndex`, `isReportPV`, `setReportPV`, `getTabs` and both `getList` overloads keep their signatures. On a freshly built entity, the reset inside `setTopicCatalogue` clears an already empty array and a flag that is already false, so the service path sees no difference. I will update the class header and the comment inside `setReportIndex`, since both currently imply that an index reports only once for the life of the object.

A test should cover four cases. First, report index 0 and set the page flag, then set a new non-null catalogue, and expect `setReportIndex(0)` to return true and `isReportPV()` to be false. Second, set null instead, and expect the record to survive, so `setReportIndex(0)` returns false. Third, the explicit reset should reopen both gates. Fourth, the query should leave the record unchanged, so calling it on an unseen index followed by `setReportIndex` on that index still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds topic lists grouped by tab title. setTopicCatalogue copies the map's keys into tabs, and
  * index lookups go from tab index to title to list. It also keeps a page-level report flag and a
- * record of which tab indexes have been reported, so each index reports once.
+ * record of which tab indexes have been reported, so each index reports once per catalogue.
+ * Setting a new catalogue, or resetting the report state, starts both over.
  */
 package com.calbedor.plugin.attention.entity;
 
@@ -30,9 +31,12 @@
         this.topicCatalogue = topicCatalogue;
         if (topicCatalogue != null) {
             // Tab order follows the map's key iteration order. A LinkedHashMap keeps insertion
-            // order, while a HashMap gives no fixed order. Passing null leaves the earlier tabs in
-            // place.
+            // order, while a HashMap gives no fixed order. Passing null leaves the earlier tabs
+            // and the exposure record in place.
             tabs = new ArrayList<>(this.topicCatalogue.keySet());
+            // New data puts new tabs at the same indexes, so the exposure record of the old
+            // catalogue no longer applies.
+            resetReport();
         }
     }
 
@@ -110,6 +114,14 @@
     }
 
     /**
+     * 重置曝光状态，页面曝光和各标签曝光都可以重新上报
+     */
+    public void resetReport() {
+        isReportPV = false;
+        isReportIndex.clear();
+    }
+
+    /**
      * 判断已经曝光的标签
      *
      * @param index 标签索引下标
@@ -117,7 +129,8 @@
      */
     public boolean setReportIndex(int index) {
         // Returns true the first time an index is seen and records it; later calls with that index
-        // return false. For example, 2 gives true, then 2 again gives false.
+        // return false until the record is reset or a new catalogue is set. For example, 2 gives
+        // true, then 2 again gives false.
         boolean result = true;
         boolean isReport = isReportIndex.get(index);
         if (!isReport) {
@@ -129,4 +142,14 @@
         }
         return result;
     }
+
+    /**
+     * 查询标签是否已经曝光，不改变曝光记录
+     *
+     * @param index 标签索引下标
+     * @return 是否已曝光
+     */
+    public boolean isIndexReported(int index) {
+        return isReportIndex.get(index);
+    }
 }
